The create-post form highlights the chosen official category only while its button is enabled. As soon as the post starts submitting, the highlight disappears and every category looks the same, so the user cannot tell which one is being sent. Screen readers are never told which category is chosen at all. The chosen category should stay recognisable throughout submission, clearly in a disabled look, and its selected state should be available to accessibility services. Enabled colours should not change.

The selection is expressed in exactly one way here. When `isSelected` is true, `itemContainerColor` is `primaryContainer`, otherwise it is `Color.Transparent`, and that value goes to `ButtonDefaults.outlinedButtonColors` as `containerColor`. Material 3 uses `containerColor` only for an enabled button. A disabled one is painted with `disabledContainerColor`, which this call does not set, so it falls back to the library default, and for outlined buttons that default is transparent. Because `isEnabled` is `!state.isSubmitting`, the highlight is lost at the moment submission begins.

Take the category that matches `state.officialCategory`. With `isSubmitting` false its container is `primaryContainer`, which is right. With `isSubmitting` true the present call gives it a transparent container, identical to any unselected category. With the new colours the same button gets `primaryContainer` at an alpha of 0.5 while submitting. An unselected category is transparent in both states, before and after, because it still goes through a call that sets only `containerColor` to `Color.Transparent`.

The same weakness affects accessibility. A background colour is the only carrier of the selection, and nothing in the `OutlinedButton` call puts it into the semantics tree. I set the `selected` semantics property from `isSelected` on the button's modifier, so the state is published whether or not the button is enabled. I leave the role alone: turning these buttons into radio buttons would be a larger decision about the whole list. One effect to expect is that a screen reader may now also announce the unselected items as not selected, which is accurate for a choice of this kind.

I could keep the button enabled during submission and ignore clicks instead, which would preserve the highlight without touching the colours. That would make the control look usable when it is not, and it would move the submission check into the click path. Passing the full `primaryContainer` as the disabled colour is simpler, but then the container alone would not show that the button is inactive. Half opacity keeps the tint visible and still reads as disabled. The exact alpha is a judgement call, so it gets a named constant.

The enabled and disabled colours of a selected item belong together, so I move the choice into a small private composable, `categoryButtonColors`, which takes only `isSelected`. It stays composable because it reads `MaterialTheme.colorScheme`, so a theme change still reaches the buttons. I do not override the content colours in either state, so the label colour that the button supplies is the same as today. The comment at the top of the file describes how selection is shown, so it should mention the disabled state and the semantics too.

A test should render one matching and one non-matching category and check that the `selected` property is true for the first and false for the second, with `isSubmitting` both false and true. It should also check that both buttons are still disabled during submission. The tint itself is best pinned by a screenshot comparison of the submitting state, ideally in both light and dark themes, since 0.5 alpha blends with whatever background lies behind the button.

@@ -2,11 +2,14 @@
  * Renders one official-category choice in the create-post form's lazy list as an outlined button.
  * Each item takes its pair from items by index, shows itself as selected when
  * state.officialCategory equals the pair's first value, and routes clicks through a remembered
- * OfficialCategoryClick built from onOfficialCategoryChange and the pair.
+ * OfficialCategoryClick built from onOfficialCategoryChange and the pair. The selection stays
+ * tinted while the button is disabled during submission, and is also exposed to accessibility
+ * services.
  */
 package com.selnenix.vl
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -14,7 +17,26 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+
+// Opacity of the selected container while the button is disabled.
+private const val DISABLED_SELECTION_ALPHA = 0.5f
+
+// A disabled button ignores containerColor, so a selected item needs a tint for both states.
+@Composable
+private fun categoryButtonColors(isSelected: Boolean): ButtonColors {
+  if (!isSelected) {
+    return ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent)
+  }
+  val selectedColor = MaterialTheme.colorScheme.primaryContainer
+  return ButtonDefaults.outlinedButtonColors(
+    containerColor = selectedColor,
+    disabledContainerColor = selectedColor.copy(alpha = DISABLED_SELECTION_ALPHA),
+  )
+}
 
 @Suppress("UNCHECKED_CAST")
 public class CreatePostCategoryItem(private val items: List<Pair<OfficialCategory, String>>, public val state: CommunityCreatePostUiState, public val onOfficialCategoryChange: (OfficialCategory) -> Unit) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -33,17 +55,11 @@
                               OfficialCategoryClick(onOfficialCategoryChange, item)
                           }
                           val isEnabled = !state.isSubmitting
-                          val itemContainerColor = if (isSelected) {
-                              MaterialTheme.colorScheme.primaryContainer
-                          } else {
-                              Color.Transparent
-                          }
                           OutlinedButton(
                               onClick = onClick,
+                              modifier = Modifier.semantics { selected = isSelected },
                               enabled = isEnabled,
-                              colors = ButtonDefaults.outlinedButtonColors(
-                                  containerColor = itemContainerColor,
-                              ),
+                              colors = categoryButtonColors(isSelected),
                           ) {
                               // The label receives the button's RowScope through this, the current
                               // composer, and 0 as its change flags.
